The scroll-to-load handler in the table fragment looks up the same underlying list view again for every footer update, and its main path and end-of-data path sit side by side in nested branches. Make it simpler to read, with paging behaviour staying exactly as it is.

When the last row becomes visible, onLastItemVisible advances mPage, shows the loading footer, asks getPageDatas for rows, and then either appends them or records that the data has run out. All three footer calls spell out mRefreshListView.getRefreshableView(), so the same expression appears three times in a dozen lines and is evaluated twice on every run that gets past the mIsHasNoMoreData check. It hides the only thing that differs between those calls, which is the footer state. The if/else also gives the terminal case, an empty page, the same weight as the ordinary one.

I take the list view once into a local and pass it to each footer call. A field would be the other option, but it would add state to keep in step with mRefreshListView for the sake of one method. I also turn the empty page into an early exit, so appending rows reads straight down. The cost is a negated isCollectionsNotEmpty, which I accept because I would rather not guess at an opposite helper in StringUtil. The local needs the ListView import; the wrapper is a PullToRefreshListView, so that is the type its getter already returns.

Take a page of two rows: today the start footer is set, the two rows go to addToLast, and the complete footer follows, with two lookups of the view. Afterwards the same three steps happen in the same order with one lookup. For an empty list, today mIsHasNoMoreData becomes true and the no-more-data footer is set; afterwards the same happens and the method returns before touching the adapter. Whatever the helper says about a null list, it takes the same path as before, since the condition is only inverted.

The one assumption is that getPageDatas does not swap the list view while it runs. That is unlikely for a method that just returns rows, but subclasses are worth a quick check. A test should pin the order of footer calls for a filled page and for an empty one, that the adapter receives nothing in the empty case, and that the page counter is advanced in both.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
@@ -84,17 +85,18 @@
 		// The page is advanced before fetching, so the first scroll asks for the page after
 		// FIRST_PAGE_INDEX, and an empty page still leaves the counter advanced.
 		mPage.setCurrentPage(mPage.getCurrentPage() + 1);
-		setLoadingMoreLayoutStart(mRefreshListView.getRefreshableView());
+		ListView listView = mRefreshListView.getRefreshableView();
+		setLoadingMoreLayoutStart(listView);
 		List<T> loadMoreDatas = getPageDatas();
-		if (StringUtil.isCollectionsNotEmpty(loadMoreDatas)) {
-			getAdapter().addToLast(loadMoreDatas);
-			setLoadingMoreLayoutComplete(mRefreshListView.getRefreshableView());
-		} else {
+		if (!StringUtil.isCollectionsNotEmpty(loadMoreDatas)) {
 			// Once a page comes back empty, mIsHasNoMoreData stays true and later scrolls ask for
 			// no further page.
 			mIsHasNoMoreData = true;
-			setLoadingMoreLayoutHasNoMoreData(mRefreshListView.getRefreshableView());
+			setLoadingMoreLayoutHasNoMoreData(listView);
+			return;
 		}
+		getAdapter().addToLast(loadMoreDatas);
+		setLoadingMoreLayoutComplete(listView);
 	}
 
 	/**
